The network journal records requests and responses, but nothing about the client that sends them. When a mark-code check times out, a redirect comes back unfollowed or the local module refuses a request, the journal does not show which address, timeouts or redirect handling that client was built with. Nor does it show whether the local module login was used. These values are fixed at build time, so current settings may differ. Each Retrofit client should record its setup in the journal when it is built, even if its address is then rejected. Login and password values must never appear there.

The four Retrofit factories each assemble a base URL and an `OkHttpClient`, hand both to `Retrofit.Builder` and return the result. Nothing at that point is written to the journal, although each factory already has a `LoggerAdapter` for its own client. The journal therefore starts with the first request, and the reader has to work out the setup from the code and from whatever the settings happen to be today.

That guess can be wrong. The address and the timeouts are copied into the client when it is built, and the local module's login and password are passed to its interceptor in the same way. If somebody changes a setting afterwards, a client that is already running keeps the old values. The useful moment to record the setup is the build itself, because whatever is true then stays true for every later request of that client.

The local module has a second gap. `LocalModuleAuthInterceptor` adds the header only when the login is non-empty and the password is non-null, and otherwise it sends the request without it. That choice is silent. A module that refuses requests looks the same in the journal whether the login was never entered or was entered wrongly, and those two cases need different answers from support.

I put the shared work in one private function, `logClientSetup`, which takes the journal logger, a short purpose, the base URL and the finished client. It writes a single message. One message is better than one per value here, because several clients can share the same underlying log, and separate lines from two of them could interleave. The purpose text tells the clients apart for someone reading the journal.

The timeouts and the redirect handling come from the built `OkHttpClient`, not from the constants or resources used in the builder chain. Repeating the constants in a message would be shorter, but the text would go stale as soon as someone changed the builder and forgot the message. Reading the client also brings out values that nobody set explicitly, such as the connect timeout, and those are the ones people tend to overlook when a call takes longer than expected.

The mark-code client shows this. It sets the read and write timeouts to 1500 milliseconds. Under the present lines, building it leaves no trace. Under the new lines the entry begins with `Client setup for mark-code checks: base URL`, followed by the joined address, and continues with `timeouts: connect 10000 ms, read 1500 ms, write 1500 ms, call none; redirects: followed`. The 10000 is OkHttp's default and holds provided nothing earlier in that builder changes it. Someone who sees a check hang for several seconds can then tell that the 1500 millisecond limits do not cover connecting.

OkHttp treats a timeout of zero as no timeout at all. Printing `0 ms` would suggest the opposite, so `describeTimeouts` prints `none` for it. This matters for the call timeout, which is zero by default, and it would also matter if `base_timeout` were ever configured as 0. With a `base_timeout` of 30, the clients that use that resource report 30000 ms for both read and write, since the client stores milliseconds while the resource is given in seconds.

Redirect handling depends on two flags, and printing both raw would leave the reader to combine them. `describeRedirects` does this instead. When `followRedirects` is false the second flag has no effect, and the text is `returned to the caller`. When only `followSslRedirects` is false, redirects are followed as long as the scheme stays the same. Otherwise they are followed. The web-server proxy client is meant to return redirects, so its entry should carry the first text.

The order of the two steps in each factory matters. `Retrofit.Builder.baseUrl` parses the string and throws `IllegalArgumentException` if it is malformed or does not end in a slash. I compute `baseUrl` as a local value, log it, and only then start the Retrofit builder. An alternative is to log from the finished `Retrofit` object, which knows its own base URL. That object does not exist in the failing case, though, and the failing case is where the entry helps most.

Take a local module whose port is saved as `80a`. Today the factory throws, the journal has nothing about it, and the exception is the only trace. With the new lines the journal first receives the `local module` entry with the full address, including the `80a` port and the API version, and then the same exception leaves the factory. I do not catch or reword it, so code that reacts to that exception keeps working. The address string itself is built from the same parts as before.

For the login I add a `summary` property to `LocalModuleAuthInterceptor`, next to the rule it describes. Computing it in the factory would put a second copy of the rule further away from the first. Logging in `intercept` would repeat an unchanging fact on every request. An empty login gives `authorization: none, login is not set`, and a null password gives `authorization: none, password is not set`. An empty password with a login still sends the header, so that case reads `authorization: basic, password is empty`. Both values set gives plain `authorization: basic`, and no branch contains the login or the password itself.

What the journal keeps still depends on `LoggerAdapter`. It probably honours the journal switch on the shared `Logger`, in which case setup entries appear and disappear together with the request lines, which is what I want. I still have to check that it passes on a message that is not one of OkHttp's request or response lines, because an adapter that groups messages by their arrows could hold such a line back. For the proxy client it is also worth checking that the switch already has its value when that factory runs.

For callers the function signatures, the converters and the client settings around these lines stay as they are. The visible difference is one additional journal entry each time one of these clients is built. If some screen rebuilds the local module client often, it will produce an entry each time, and that is accurate, since each build may have picked up different settings.

A test can capture output through the adapter, and pin a few things. A client with 1500 millisecond read and write timeouts should report exactly those numbers, and a zero timeout should read `none`. A client with `followRedirects` off should say that redirects are returned. The four login and password combinations should give their four texts, with neither value present in the message. Finally, a malformed port should leave the setup entry in the journal and still throw `IllegalArgumentException`.

@@ -135,12 +135,15 @@
             .readTimeout(1500, TimeUnit.MILLISECONDS)
             .writeTimeout(1500, TimeUnit.MILLISECONDS)
             .build()
+        // The joined base URL must end in a slash or Retrofit throws. The setup is logged before
+        // Retrofit parses the URL, so a rejected one is already in the journal.
+        val baseUrl = context.resources.getString(R.string.base_url) + context.resources.getString(R.string.base_api)
+        logClientSetup(networkLogger, "mark-code checks", baseUrl, httpClient)
         // Retrofit asks converter factories in the order they are added: scalars take String and
         // primitive bodies first, then NullOrEmptyConverterFactory, and Gson, which accepts any
-        // type, must stay last or it would take every body. The joined base URL must end in a
-        // slash or Retrofit throws.
+        // type, must stay last or it would take every body.
         return Retrofit.Builder()
-            .baseUrl(context.resources.getString(R.string.base_url) + context.resources.getString(R.string.base_api))
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(NullOrEmptyConverterFactory())
@@ -175,8 +178,11 @@
             .readTimeout(context.resources.getInteger(R.integer.base_timeout).toLong(), TimeUnit.SECONDS)
             .writeTimeout(context.resources.getInteger(R.integer.base_timeout).toLong(), TimeUnit.SECONDS)
             .build()
+        // Logged before Retrofit parses the URL, so a rejected one is already in the journal.
+        val baseUrl = context.resources.getString(R.string.base_url) + context.resources.getString(R.string.base_api)
+        logClientSetup(networkLogger, "web-server proxy", baseUrl, httpClient)
         return Retrofit.Builder()
-            .baseUrl(context.resources.getString(R.string.base_url) + context.resources.getString(R.string.base_api))
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(NullOrEmptyConverterFactory())
@@ -225,12 +231,18 @@
             httpClient.hostnameVerifier(PermissiveHostnameVerifier(1))
         }
 
+        // The client is built first, so the journal gets its final settings, and logged before
+        // Retrofit parses the URL, so a rejected one is already in the journal.
+        val client = httpClient.build()
+        val baseUrl = context.resources.getString(R.string.base_url) + context.resources.getString(R.string.base_api)
+        logClientSetup(loggingInterceptor, "backend APIs", baseUrl, client)
+
         // This uses the same converter chain and call adapter as the other backend clients, so API
         // interfaces behave alike whichever of these Retrofits builds them.
         return Retrofit.Builder()
 
-            .baseUrl(context.resources.getString(R.string.base_url) + context.resources.getString(R.string.base_api))
-            .client(httpClient.build())
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(NullOrEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -272,8 +284,12 @@
         // The URL is built from the saved IP and port plus the API version from
         // ReceiptSummarizer.getLocalModuleVersion(context), and ends in a slash as Retrofit
         // requires; it is plain http.
+        val baseUrl = "http://$ipAddress:$port/api/v${ReceiptSummarizer.getLocalModuleVersion(context)}/"
+        // IP and port are typed in by hand and Retrofit throws on a malformed address, so the setup
+        // is logged first. The summary tells whether a login is used, without its value.
+        logClientSetup(networkLogger, "local module", baseUrl, httpClient, localModuleAuthInterceptor.summary)
         return Retrofit.Builder()
-            .baseUrl("http://$ipAddress:$port/api/v${ReceiptSummarizer.getLocalModuleVersion(context)}/")
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(NullOrEmptyConverterFactory())
@@ -498,6 +514,51 @@
         return CrptRepository(context, markCodeProductInfoApi, appDatabase.crptLogsDao(),
             appDatabase.organizationPropertiesDao(), pluginsRepository, appDatabase.markCodesCzDao(), prefs,
             czLocalModule, logInterceptor)
+    }
+}
+
+/**
+ * Writes one network-journal entry with the setup a client was built with. Address, timeouts and
+ * redirect handling are fixed at that moment, so the entry holds for every later request of the
+ * client. [details] is an extra remark about one client; it must not carry a login or password.
+ */
+private fun logClientSetup(
+    logger: HttpLoggingInterceptor.Logger,
+    purpose: String,
+    baseUrl: String,
+    client: OkHttpClient,
+    details: String? = null
+) {
+    // The values are read from the finished client, so OkHttp's own defaults show up as well.
+    val setup = listOfNotNull(
+        "base URL $baseUrl",
+        "timeouts: ${describeTimeouts(client)}",
+        "redirects: ${describeRedirects(client)}",
+        details
+    )
+    // A single message keeps the entry together when several clients log at the same time.
+    logger.log("Client setup for $purpose: " + setup.joinToString("; "))
+}
+
+/** Lists the client's timeouts; OkHttp takes 0 as "no timeout", so 0 is shown as none. */
+private fun describeTimeouts(client: OkHttpClient): String {
+    val timeouts = listOf(
+        "connect" to client.connectTimeoutMillis,
+        "read" to client.readTimeoutMillis,
+        "write" to client.writeTimeoutMillis,
+        "call" to client.callTimeoutMillis
+    )
+    return timeouts.joinToString { (name, millis) ->
+        if (millis == 0) "$name none" else "$name $millis ms"
+    }
+}
+
+/** followSslRedirects only matters while followRedirects is on, so the two give three cases. */
+private fun describeRedirects(client: OkHttpClient): String {
+    return when {
+        !client.followRedirects -> "returned to the caller"
+        !client.followSslRedirects -> "followed within the same scheme"
+        else -> "followed"
     }
 }
 
@@ -541,6 +602,17 @@
     private val username: String?,
     private val password: String?
 ) : Interceptor {
+    /**
+     * Tells the journal whether requests carry the header and, if not, which value is missing. It
+     * follows the condition in intercept and never contains the login or password itself.
+     */
+    val summary: String = when {
+        username.isNullOrEmpty() -> "authorization: none, login is not set"
+        password == null -> "authorization: none, password is not set"
+        password.isEmpty() -> "authorization: basic, password is empty"
+        else -> "authorization: basic"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The header is added only when the username is non-empty and the password is non-null; an
         // empty password still gets sent, so login "u" with "" becomes Basic over "u:".
